When a lock or unlock finishes (states 7 and 9), the album screen hides the loading dialog and redraws the lock icons, and does nothing else. If the camera rejects the change, the user gets no message and the icons quietly show the old state. If the info panel is open, it also keeps showing the old state, because only the reload states (4 and 11) refresh it. Lock results should report failure with the same error toast as other camera operations. They should also bring the info panel up to date together with the lock icons.

The callback handles each media store state in its own branch of onChanged. States 6 and 8 show the loading dialog. States 7 and 9 hide it and call updateLockIcons. They never look at the result code. States 4 and 11 treat a code other than 0 or 512 as a failure and show a toast built from R.string.err_control_camera. After that, if fragment.activity.isInfoVisible() is true, they call refreshInfo, and then they call updateLockIcons. So the lock icons are refreshed in both families of states, but the info panel refresh exists only in the reload branch, and the error report only in the reload branch and case 2.

States 7 and 9 pair with 6 and 8 and end by refreshing the lock icons, so they are probably the completion of a lock or unlock request. That makes the gap real. A rejected lock change gives no feedback: the dialog disappears and the icons simply do not change. An accepted change updates the icons, but an open info panel may still show the item's previous lock state. The toast and the info refresh already exist in the file. They just are not used where a lock operation ends.

My plan is to let the lock branches share the behaviour of the reload branch instead of copying it. The toast expression is long and already appears twice, in case 2 and in case 4/11. A third copy would make three places to keep in step. I am pulling it into a private helper, showControlError, and both existing toasts will call it. The info-panel check and updateLockIcons become a second helper, refreshLockState. The branch for 4 and 11 calls it in place of its inline block, and the branch for 7 and 9 calls it in place of its bare updateLockIcons.

The success rule needs the most care. States 4 and 11 accept 0 and 512. Case 2 accepts only 0. I am not touching case 2: its rule decides whether a list is merged, and widening it would change what gets loaded. For the lock states I am applying the rule of the operation states, through a small static isOperationSuccess helper that returns true for 0 or 512. The 4/11 branch will use the same helper. I prefer one rule for camera-side operations over a stricter check for locks that could show an error for a result the reload path already accepts. Someone still has to check that the lock requests never report a failure as 512. If they did, that failure would stay silent, exactly as it would in a reload today.

The old inline comment in case 4/11 stated the 0/512 rule. That comment moves onto isOperationSuccess, because the rule now lives there. The sentence about leaving mediaList as it was stays near the branch, since it remains true there. The header comment currently says that the remaining handled states only show or hide the loading dialog. That stops being true for 7 and 9, so the header gets a sentence about them.

Order inside the lock branch matters a little. hideLoadingDialog still comes first, as it does now. A toast shown over a dialog that is about to vanish would look odd, and this also matches the reload branch, where the dialog is hidden before the toast. The toast comes next, on failure only. refreshLockState runs last, whatever the code. Even after a failure the activity holds some lock state that the icons should mirror. The current branch already refreshes the icons unconditionally, and I am keeping that.

Inside refreshLockState the order stays as the reload branch has it: refreshInfo when the panel is visible, then updateLockIcons. For 4 and 11 the behaviour is therefore unchanged apart from going through the helpers. A failing code still shows the same string, success still reloads mediaList and reopens the clamped index, and the panel and icons are refreshed afterwards as before.

Take state 9 with code 0. Today the dialog is hidden, the icons are updated, and an open info panel goes on showing the old state. Afterwards the dialog is hidden, isOperationSuccess(0) is true so no toast appears, refreshInfo runs because the panel is visible, and updateLockIcons runs.

Take state 7 with code 3. Today the outcome is the same as a success: dialog hidden, icons updated, nothing said. Afterwards isOperationSuccess(3) is false, so the err_control_camera toast appears, formatted through the device context exactly as in the other branches, and the panel and icons are refreshed. With code 512 the lock branch shows no toast, which matches what state 4 does with 512 today.

The helpers are private instance methods, plus one private static. The class is package-private and final, and the fragment only constructs it and registers it as a MediaStoreListener. So no other file depends on the new names, and the constructor and onChanged signatures stay as they are. No new imports are needed: ToastUtils and R are already imported, and the helpers reach the activity through fragment.activity, as the branches already do.

Tests should fix the following with a mocked activity. State 7 or 9 with code 0 or 512 shows no toast, calls hideLoadingDialog, calls refreshInfo only when isInfoVisible returns true, and always calls updateLockIcons. Any other code shows exactly one toast, still hides the dialog, and still refreshes. For states 4 and 11, a failing code shows one toast and leaves mediaList alone. A success reloads the list and ends with the same panel and icon calls in the same order.

Case 2 keeps its flow: one toast on a nonzero code, then the first-load adapter setup. Only the toast call goes through showControlError now, and it produces the same string in the same position.

@@ -2,8 +2,10 @@
  * Reacts to state changes from the media store and drives AlbumViewPagerFragment's pager along
  * with the activity's loading dialog, lock icons and info panel. Each call carries a state, a
  * result code and an optional payload. State 2 merges a fetched list into the fragment. States 4
- * and 11 reload the whole list after an operation. The remaining handled states only show or hide
- * the loading dialog. It reads and writes the fragment's package-private fields, which
+ * and 11 reload the whole list after an operation. States 7 and 9 end a lock change: they hide the
+ * loading dialog, report a failed result code with the same toast as other operations, and refresh
+ * the lock icons and, when it is open, the info panel. The remaining handled states only show or
+ * hide the loading dialog. It reads and writes the fragment's package-private fields, which
  * onActivityCreated fills before refreshView registers this listener.
  */
 package com.jaltatia.wearablecamera.ui.album;
@@ -42,7 +44,7 @@
                         fragment.prependMedia(newItems);
                     }
                 } else {
-                    ToastUtils.show(fragment.appComponent.getDeviceContext().getFormattedString(fragment.getActivity(), R.string.err_control_camera));
+                    showControlError();
                 }
 
                 // Only the first result after attach builds the adapter. loadedMedia is merged,
@@ -62,10 +64,9 @@
             case 4:
             case 11:
                 fragment.activity.hideLoadingDialog();
-                // Codes 0 and 512 both count as success here. Any other code shows the error toast
-                // and leaves mediaList as it was.
-                if (code != 0 && code != 512) {
-                    ToastUtils.show(fragment.appComponent.getDeviceContext().getFormattedString(fragment.getActivity(), R.string.err_control_camera));
+                // A failed operation shows the error toast and leaves mediaList as it was.
+                if (!isOperationSuccess(code)) {
+                    showControlError();
                 } else {
                     fragment.mediaList = fragment.downloadManager.getMediaList();
                     if (fragment.mediaList.size() == 0) {
@@ -82,10 +83,7 @@
                         fragment.pagerAdapter.notifyDataSetChanged();
                     }
                 }
-                if (fragment.activity.isInfoVisible()) {
-                    fragment.activity.refreshInfo();
-                }
-                fragment.activity.updateLockIcons();
+                refreshLockState();
                 break;
             case 5:
                 break;
@@ -96,11 +94,38 @@
             case 7:
             case 9:
                 fragment.activity.hideLoadingDialog();
-                fragment.activity.updateLockIcons();
+                // A lock change that the camera rejects is reported like any other failed
+                // operation. The icons and the info panel are refreshed either way, so they show
+                // whatever lock state the activity now holds.
+                if (!isOperationSuccess(code)) {
+                    showControlError();
+                }
+                refreshLockState();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Result codes that count as success for operations that change media on the camera. Both 0
+     * and 512 are accepted, the same rule states 4 and 11 have always applied.
+     */
+    private static boolean isOperationSuccess(int code) {
+        return code == 0 || code == 512;
+    }
+
+    private void showControlError() {
+        ToastUtils.show(fragment.appComponent.getDeviceContext().getFormattedString(fragment.getActivity(), R.string.err_control_camera));
+    }
+
+    // Refreshes the info panel when it is open, then the lock icons, after any operation that may
+    // have changed the lock state of the shown items.
+    private void refreshLockState() {
+        if (fragment.activity.isInfoVisible()) {
+            fragment.activity.refreshInfo();
+        }
+        fragment.activity.updateLockIcons();
+    }
 }
